The stock hub test repeats the same sequence for each of its three entries: tap the label in the window's root view, take the started intent off the queue, compare its class name. The steps are written slightly differently each time, so the mapping from label to screen is hard to read, and a fourth entry would mean copying it all again. The recursive label lookup is also more tangled than it needs to be. Tidy this so the test body states which entry opens which screen, with every existing check, the order of taps and the lookup's results unchanged.

The test drives one hub activity through three entries, and for each entry it does the same three things: click the row with a given label, pull the next started intent from the hub's shadow, and compare the component's class name with an expected activity. Only the label and the expected class vary. The inventory entry spreads this over three statements because it needs the intent afterwards, while the stock-in and stock-out entries squeeze the queue read and the comparison into one long line. It is the same check in two shapes, and a reader has to confirm that for themselves.

The cause is that the only shared step is the tap. The tap helper takes a root view, so all three calls spell out hub.getWindow().getDecorView(), and everything after the click is left to the caller. The comment saying that getNextStartedActivity removes what it returns sits in the middle of the last group, although it applies equally to the inventory tap above it. That is a good sign that the rule belongs in one place rather than beside one of its uses.

I want a helper, assertEntryOpens, that takes the hub, the label and the expected class, performs the tap, reads the queue, asserts the class name and returns the intent. Returning it matters: the inventory entry goes on to read the WebViewPageEntity from INTENT_DATA and check its url and title, so a void helper would force that case to stay separate or read the queue a second time, which would no longer give the same intent. The two list entries simply ignore the return value.

An alternative is a loop over a table of labels and classes. I decide against it because the inventory entry has extra checks, so it would need a branch inside the loop or a place outside it. Splitting the test into three tests is another option, but then the three taps would no longer happen one after another on the same hub, and that succession is part of what is exercised now. Three plain calls keep the sequence and still read like a table.

Building the hub goes into a small openHub method as well. It is called only once, so this is about readability rather than duplication: the bare intent and its comment about passing no extras are setup detail, and with them out of the way the body begins directly with the hub and its entries. The intent still carries only the component, and the activity is still taken through setup before the first tap. Since tap now only ever works on the hub, I let it accept the hub itself and look up the decor view inside, which gets rid of the repeated chain.

The label lookup has its own small awkwardness. Within the ViewGroup branch it casts view twice, and it juggles a result variable inside the loop, a null check, an early return and a final return null. One cast into a local, plus a found variable that stops the loop as soon as it is set, says the same with less nesting. I considered the platform's own findViewsWithText, but it looks for containing text rather than equal text, so it could match a longer label; the exact comparison has to stay.

Take the stock-in entry as an example. At present the test taps 入库管理, and the long line compares the name of StockInManagerActivity with the class name of the intent just taken from the queue. Afterwards, assertEntryOpens(hub, "入库管理", StockInManagerActivity.class) makes the same tap, takes the same intent and compares the same two strings, in the same order of expected and actual. If the hub opened StockOutManagerActivity instead, both forms would fail on that comparison with the two class names.

For the lookup, picture a group with three children: an image, a text reading 入库管理 and another text reading 出库管理. Searching for 入库管理, the present loop gets null for the image, then the second child, and returns at once without visiting the third. In the new loop, found is null after index 0, holds the second child after index 1, and the found == null condition ends the loop before index 2. Searching for a label that is absent gives null both ways, and a group with no children also gives null, because found starts as null and the loop body never runs.

The failure edges stay as they are. If a label is missing, tap still fails with a NullPointerException on getParent, and if a tap starts nothing, getNextStartedActivity gives null and the call to getComponent fails, just as it does today. I do not add messages or guards, since that would be a different piece of work. The 510 ms sleep stays in tap, ahead of every click, because the 500 ms double-click guard named in its comment applies to consecutive taps; merging the steps must not lose one of those waits.

No new test is called for, as this is itself the test and its checks carry over one for one: three activity classes, the page url and the page title. What I need to verify is that it still passes, and that it still fails when one expected class is swapped for another, which shows that the shared helper really compares. The types need no new imports, since the helper uses Class<?> and names already in use in the test.

@@ -49,13 +49,9 @@
     /** The hub as JsBridgeFragment's gotoStockManager opens it: inventory web page, stock-in list, stock-out list. */
     @Test
     public void hubOpensInventoryPageOnWebBaseAndTheTwoLists() throws Exception {
-        // Only the component is set; the hub is given no extras.
-        Intent js = new Intent().setComponent(new ComponentName(BaseApplication.appPackageName, StockManagerActivity.class.getName()));
-        StockManagerActivity hub = Robolectric.buildActivity(StockManagerActivity.class, js).setup().get();
+        StockManagerActivity hub = openHub();
 
-        tap(hub.getWindow().getDecorView(), "库存查询");
-        Intent web = shadowOf(hub).getNextStartedActivity();
-        assertEquals(JsBridgeActivity.class.getName(), web.getComponent().getClassName());
+        Intent web = assertEntryOpens(hub, "库存查询", JsBridgeActivity.class);
         // The web page arrives as a Serializable WebViewPageEntity under INTENT_DATA.
         WebViewPageEntity page = (WebViewPageEntity) web.getSerializableExtra("INTENT_DATA");
         // The url is webBaseUrl plus the stockSearch path, the saved USER_TOKEN and canteenId
@@ -64,18 +60,34 @@
         assertEquals(BaseApplication.webBaseUrl + "stockSearch?token=" + SpUtils.getString("USER_TOKEN") + "&canteenId=2001", page.url);
         assertEquals("库存查询", page.title);
 
-        tap(hub.getWindow().getDecorView(), "入库管理");
+        assertEntryOpens(hub, "入库管理", StockInManagerActivity.class);
+        assertEntryOpens(hub, "出库管理", StockOutManagerActivity.class);
+    }
+
+    /** Starts the hub from a bare intent and brings it to the foreground. */
+    private static StockManagerActivity openHub() {
+        // Only the component is set; the hub is given no extras.
+        Intent js = new Intent().setComponent(new ComponentName(BaseApplication.appPackageName, StockManagerActivity.class.getName()));
+        return Robolectric.buildActivity(StockManagerActivity.class, js).setup().get();
+    }
+
+    /**
+     * Taps the hub entry with the label, checks that it starts the expected activity and returns
+     * the started intent for further checks.
+     */
+    private static Intent assertEntryOpens(StockManagerActivity hub, String label, Class<?> expected) throws InterruptedException {
+        tap(hub, label);
         // getNextStartedActivity removes the intent it returns, so each check sees only the start
         // caused by the tap just before it.
-        assertEquals(StockInManagerActivity.class.getName(), shadowOf(hub).getNextStartedActivity().getComponent().getClassName());
-        tap(hub.getWindow().getDecorView(), "出库管理");
-        assertEquals(StockOutManagerActivity.class.getName(), shadowOf(hub).getNextStartedActivity().getComponent().getClassName());
+        Intent started = shadowOf(hub).getNextStartedActivity();
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
     }
 
     /** Clicks the row holding the text, after the screens' 500 ms double-click guard. */
-    private static void tap(View root, String text) throws InterruptedException {
+    private static void tap(StockManagerActivity hub, String text) throws InterruptedException {
         Thread.sleep(510);
-        ((View) find(root, text).getParent()).performClick();
+        ((View) find(hub.getWindow().getDecorView(), text).getParent()).performClick();
     }
 
     private static View find(View view, String text) {
@@ -84,14 +96,13 @@
         if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
             return view;
         }
+        View found = null;
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = find(((ViewGroup) view).getChildAt(i), text);
-                if (found != null) {
-                    return found;
-                }
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; found == null && i < group.getChildCount(); i++) {
+                found = find(group.getChildAt(i), text);
             }
         }
-        return null;
+        return found;
     }
 }
